The detail dialog's button bar has no way to show just one of its two buttons. A dialog that passes an empty label for one of them, as the find-friend detail does for the white button, gets a blank, clickable button next to the real one. An empty label should mean that the button is not shown.

Today `setButtonText` just calls `setText` on `whitebutton` and `greenbutton` and never touches their visibility. The only visibility control for the buttons is `hideButton` and `showButton`, and those act on the whole `button` bar. The find-friend detail only wants an "add friend" action, so it calls `setButtonText("", "加好友")`. The result is that the white button stays in the bar as an empty, tappable rectangle. There is no per-button switch, so the caller has nothing better to pass.

I considered adding separate show and hide methods for each button. That would make every subclass remember to call them in the right order relative to `setButtonText`. Tying visibility to the label keeps the existing call sites meaningful. An empty label already expresses "no button here", and it needs no new protected API for subclasses to learn. I put the shared logic in a small private helper so both buttons follow the same rule. I also update the class header comment, because it currently says only the button bar can be hidden again.

The edge cases:
- A null label is treated like an empty one. The text is still set (a null text on a TextView shows as empty), so a later lookup of the label stays consistent.
- A non-empty label explicitly sets the button to `View.VISIBLE`. This means a button hidden by an earlier empty label comes back if a subclass later relabels it.
- The bar-level `hideButton`/`showButton` are independent of this. A button can be visible inside a hidden bar, and the bar still governs the whole row.

Callers that pass two non-empty labels, such as "拒绝"/"通过验证" or "发消息"/"加为好友", should see no difference. Their buttons are probably visible by default in the layout, and they are now simply set visible again.

For example, `setButtonText("", "加好友")` currently leaves the white button visible with no text and the green one reading "加好友". With the new rule, the white button is GONE and only "加好友" shows. `setButtonText("发消息", "邀他/她同玩")` yields both buttons visible with those labels, before and after. A test should cover three things:
- an empty string hides the button;
- null hides the button;
- relabelling a hidden button with real text makes it visible again.

@@ -4,7 +4,8 @@
  * header, invite, state, source and delete sections and the two buttons through the protected show
  * and set methods. The recent-games and position presenters report back through the
  * RecentlyGameView and PositionView methods implemented here. Within this class, each section is
- * made visible only by its own show method, and only the button bar can be hidden again.
+ * made visible only by its own show method, and only the button bar, or a single button given an
+ * empty label, can be hidden again.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -208,10 +209,21 @@
 
 	/**
 	 * Sets both labels at once; pass the white button's text first and the green button's second.
+	 * A null or empty label hides that button instead of leaving a blank one in the bar, and a
+	 * non-empty label makes it visible again.
 	 */
 	protected void setButtonText(String whiteText, String greenText) {
-		whitebutton.setText(whiteText);
-		greenbutton.setText(greenText);
+		setButtonLabel(whitebutton, whiteText);
+		setButtonLabel(greenbutton, greenText);
+	}
+
+	private void setButtonLabel(Button target, String text) {
+		target.setText(text);
+		if (text == null || text.length() == 0) {
+			target.setVisibility(View.GONE);
+		} else {
+			target.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void hideButton() {
